When a TabLayout description is present but incomplete, the lint warning always recites all three requirements and quotes the text, without saying which of role, state or position was not found. Layout authors have to work that out themselves. The warning should also name the missing pieces, so the fix is obvious from the report. Which layouts get flagged must not change.

The incomplete-description branch of checkTabLayout runs when hasCompleteTabInfo returns false, and it reports one fixed sentence naming role, state and position, followed by the current text. The cause is the shape of hasCompleteTabInfo: it works out hasRole, hasState and hasPosition separately, then folds them into a single Boolean with `hasRole && hasState && hasPosition`. By the time the message is built, the detail that would help the author is gone, even though the check had it a moment earlier.

I want the three results to survive as a list of names. The keyword tests move under a private findMissingTabInfo, which returns "role", "state" and "position" for whichever groups had no hit, and hasCompleteTabInfo becomes a check that this list is empty. Keeping that Boolean function means the condition in checkTabLayout still reads as it does now. The cost is that the substring tests run twice for a description that fails, which is negligible on text this short and never happens for one that passes. Repeating the keyword tests inside checkTabLayout would avoid the second call, but then the verdict and the explanation could drift apart.

For "Home tab", the role is found but state and position are not. Today the function returns false and the message goes straight from the general advice to "Current: 'Home tab'". With the new lines it reads "Missing: state, position. Current: 'Home tab'". For "Home tab, 1 of 3" the only gap is the state, so the author sees "Missing: state." and nothing suggests the position needs attention. "Home tab, selected, 1 of 3" gives an empty list, so hasCompleteTabInfo is true and nothing is reported, exactly as now.

The list can't be empty inside the reporting branch, because that branch is entered only when the same function has returned at least one name for the same string. So there is no need for a fallback wording. The general sentence stays in front, since it carries the example wording for each piece, and the order of the names follows the order in that sentence. The message text does change, however. Lint baselines probably match on message text, so a project with baselined incomplete-description warnings may need to regenerate them; that still has to be checked. The registry refers only to the two issue constants, and those keep their names and definitions.

A test should pin the message for a description lacking two pieces, such as "Home tab", and for one lacking a single piece, such as "Home tab, 1 of 3", checking both the names and their order. A description with no keyword at all, such as "Home", should list role, state and position. The complete example should stay clean, which guards the claim that the set of flagged layouts is the same.

@@ -111,12 +111,13 @@
             )
         } else if (!hasCompleteTabInfo(contentDescription)) {
             // The current description is quoted in the message so the layout author can see what
-            // text failed the keyword test.
+            // text failed the keyword test, next to the pieces that were not found in it.
+            val missingInfo = findMissingTabInfo(contentDescription).joinToString(", ")
             context.report(
                 ISSUE_TAB_INCOMPLETE_ACCESSIBILITY_INFO,
                 element,
                 context.getElementLocation(element),
-                "Tab contentDescription should include role ('tab'), current state ('selected'/'unselected'), and position ('1 of 3'). Current: '$contentDescription'"
+                "Tab contentDescription should include role ('tab'), current state ('selected'/'unselected'), and position ('1 of 3'). Missing: $missingInfo. Current: '$contentDescription'"
             )
         }
     }
@@ -156,12 +157,20 @@
     }
 
     /**
-     * Lower-cases the text and tests plain substrings in three keyword groups, needing at least
-     * one hit in each. For "Home tab, selected, 1 of 3", "tab" gives the role, "selected" the
-     * state and " of " the position, so the result is true. "Home tab" alone has no state or
-     * position and returns false.
+     * True when role, state and position are all found, that is, when findMissingTabInfo has
+     * nothing to name.
      */
     private fun hasCompleteTabInfo(contentDescription: String): Boolean {
+        return findMissingTabInfo(contentDescription).isEmpty()
+    }
+
+    /**
+     * Lower-cases the text and tests plain substrings in three keyword groups, returning the name
+     * of each group without a hit. For "Home tab, selected, 1 of 3", "tab" gives the role,
+     * "selected" the state and " of " the position, so the result is empty. "Home tab" alone has
+     * no state or position and returns those two names.
+     */
+    private fun findMissingTabInfo(contentDescription: String): List<String> {
         val desc = contentDescription.lowercase()
         
         // Check for role information
@@ -180,8 +189,12 @@
                          desc.contains("second") || 
                          desc.contains("third")
         
-        // All three groups are required; a description matching two of the three still counts as
-        // incomplete.
-        return hasRole && hasState && hasPosition
+        // All three groups are required, so each one without a hit is named, in the order the
+        // report message introduces them.
+        return listOfNotNull(
+            "role".takeUnless { hasRole },
+            "state".takeUnless { hasState },
+            "position".takeUnless { hasPosition }
+        )
     }
 }
